Chained calculations that contain a division come out slightly wrong. "1/3*3" gives 0.9999999999 and "2/3*3" gives 2.0000000001, because each division is rounded before the rest is worked out, although the class promises exact working. A calculator has to get these right, since people check it against sums they know.

Rounding should happen once, on the final answer, so those give 1 and 2. Answers keep the decimal places they are worked to today, so a single division such as "2/3" still reads 0.6666666667 and expressions without division do not change. Errors for bad text and division by zero stay the same.

The class comment says the value is worked out exactly with BigDecimal, and for addition, subtraction and multiplication that holds. Division is the exception. In term(), each slash calls value.divide(right, DIVISION_SCALE, RoundingMode.HALF_UP), and the rounded quotient becomes the running value that every later operator works on. The error is made in the middle of the expression and then carried along or enlarged.

"2/3*3" shows it. The first pass of the loop turns 2 and 3 into 0.6666666667, rounded up at the tenth place. The second pass multiplies that by 3 and gets 2.0000000001, and evaluate has no reason to tidy it, since stripTrailingZeros only removes zeros. "1/3*3" goes wrong the other way: 0.3333333333 times 3 is 0.9999999999. Sums suffer too, as "1/3*3-1" comes to -0.0000000001 when it should be 0.

More decimal places inside the division would not cure this. With DIVISION_SCALE at 30, "1/3*3" would still be a row of nines, only a longer one, and single divisions would print thirty digits. I could carry extra guard digits and round them off at the end, but then I have to argue how many are enough for any chain of multiplications, and a large enough factor defeats whatever number I pick. The cause is that a third has no finite decimal form, so the running value should not be a decimal at all.

Every operation here is one of the four basic ones on decimal numbers, so every intermediate value is a ratio of two whole numbers. I therefore let the parser work in a small fraction type over BigInteger and turn the result into a BigDecimal once, when evaluate has the whole value. The grammar, the reading order and the precedence in the parser can stay as they are. Only the type that sum(), term() and factor() hand around changes.

The harder question is how far to round at the end. The obvious choice, ten places for everything, would damage answers that are right today. "6/2+0.000000000001" gives 3.000000000001 now, and a flat ten places would cut it to 3. An expression with no division, such as a product of two small decimals, can also need more than ten places and must not lose them.

The other simple rule is to print the exact value whenever the fraction terminates and round only when it does not. That changes plain divisions: "1/4096" reads 0.0002441406 today and would become 0.000244140625, and repeated halving would produce ever longer text. Nobody needs that in order to get "1/3*3" right, so I do not want to bring it along.

So each fraction also carries the number of decimal places its answer is due, and I count them the way the present BigDecimal arithmetic does. A typed number brings its own scale, adding or subtracting takes the larger of the two, multiplying adds them, and a division resets the count to DIVISION_SCALE. The final rounding uses that count. The answer is then worked to the same places as now, and the only difference is that its digits come from the exact value instead of from one already rounded.

Following "2/3*3" through the new arithmetic, 2 is 2/1 with 0 places, dividing by 3 gives 2/3 with 10 places, and multiplying by 3 gives 6/3, which reduces to 2/1, still with 10 places. The conversion yields 2.0000000000 and stripping the zeros leaves "2". Plain "2/3" stops one step earlier and rounds half up at ten places to 0.6666666667, exactly as today. For "6/2+0.000000000001" the count is the larger of 10 and 12, so all twelve places survive.

Some answers that look reasonable today do change, and that is intended. "1/3*0.5" gives 0.16666666665 now, because the cut third is halved, and will give 0.16666666667 at the same eleven places. "1/3*1000000" gives 333333.3333 now, since the product of 0.3333333333 ends there, and will give 333333.3333333333. The ten places were always allowed for; today the last six are zeros that get stripped.

Without division the results must be identical, and they are by construction. The numbers have denominators that are powers of ten, and the place count grows exactly as the BigDecimal scale does, so the final conversion always has enough places and never rounds. Rounding half up treats positive and negative values alike, so a leading minus causes no asymmetry either.

I reduce each fraction to lowest terms as it is made, which keeps the integers small through a long chain, and I keep the denominator positive, since dividing by a negative number would otherwise put the sign underneath. The gcd of zero and a nonzero denominator is that denominator, so zero becomes 0/1 without special handling. A zero denominator can only arise from dividing by zero, and that is refused before the fraction is built.

Errors need care because callers may rely on them. The division by zero check moves into the fraction's own division, but it runs at the same moment in the parse and throws the same ArithmeticException with the same message. factor() still builds the number through BigDecimal inside its existing try, so a malformed number is still turned into the IllegalArgumentException there. The conversion comes after the check for unexpected characters, so that check still comes first.

CalculatorDialog and KeyboardHelper both take the text that evaluate returns, so they gain the better answers without any change, and the live preview on the keyboards probably does as well. One limit remains: KeyboardHelper puts the result back into the field, so someone who works out "1/3" and then multiplies the displayed 0.3333333333 by 3 still gets 0.9999999999. By then the text really is that decimal, and no evaluator working from text can know better.

Tests should pin "1/3*3" as "1", "2/3*3" as "2", "1/3+1/3+1/3" as "1" and "1/3*3-1" as "0", which all fail under per-step rounding. Beside them belong the cases that must not move: "2/3", "1/4096" at ten places, "6/2+0.000000000001" with all its digits, a long product without division, and a negative divisor such as "1/-4" giving "-0.25". Division by zero, including "1/0.00", should still throw ArithmeticException. The comments on the class, on DIVISION_SCALE and on evaluate also have to say where rounding now happens, because the old wording ties the ten places to the division step itself.

@@ -1,16 +1,20 @@
 package lib.calculator.core;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * The calculator's rules on its text: which key may follow what is typed so far, and the value of
- * an expression of decimal numbers joined by + - * / (* and / before + and -), worked out exactly
- * with BigDecimal.
+ * an expression of decimal numbers joined by + - * / (* and / before + and -), worked out in exact
+ * fractions and rounded only once, when the whole value is known.
  */
 public class ExpressionEvaluator {
     public static final String OPERATORS = "+-*/";
-    /** Decimal places kept by a division that does not come out even. */
+    /**
+     * Decimal places a division allows the answer. Only the answer is rounded to them; the steps
+     * after the division go on with its exact value.
+     */
     public static final int DIVISION_SCALE = 10;
 
     /** The text as the rules read it: without spaces, with × and ÷ as * and /. */
@@ -89,7 +93,8 @@
 
     /**
      * The value of the expression, as plain decimal text without trailing zeros ("12+3*2" gives
-     * "18", "1/4" gives "0.25"). An operator at the end is left out. Throws IllegalArgumentException
+     * "18", "1/4" gives "0.25"). Rounding waits for the end, so "2/3" gives "0.6666666667" but
+     * "2/3*3" gives "2". An operator at the end is left out. Throws IllegalArgumentException
      * for text that is not an expression and ArithmeticException for a division by zero.
      */
     public static String evaluate(String text) {
@@ -101,10 +106,11 @@
             throw new IllegalArgumentException("empty expression");
         }
         Parser parser = new Parser(expression);
-        BigDecimal value = parser.sum();
+        Fraction result = parser.sum();
         if (parser.pos < expression.length()) {
             throw new IllegalArgumentException("unexpected '" + expression.charAt(parser.pos) + "'");
         }
+        BigDecimal value = result.toDecimal();
         if (value.signum() == 0) {
             return "0";
         }
@@ -144,7 +150,72 @@
         return expression;
     }
 
-    /** Reads sum := term (+|- term)*, term := factor (*|/ factor)*, factor := -factor | number. */
+    /**
+     * A value on the way to the answer, kept exactly as numerator / denominator in lowest terms with
+     * the denominator above zero. It also carries the decimal places the answer is rounded to: those
+     * BigDecimal would give a sum or a product, and DIVISION_SCALE after a division.
+     */
+    static class Fraction {
+        final BigInteger numerator;
+        final BigInteger denominator;
+        final int places;
+
+        /** The denominator may be negative or share factors with the numerator, but not be zero. */
+        Fraction(BigInteger numerator, BigInteger denominator, int places) {
+            BigInteger common = numerator.gcd(denominator);
+            if (denominator.signum() < 0) {
+                common = common.negate();
+            }
+            this.numerator = numerator.divide(common);
+            this.denominator = denominator.divide(common);
+            this.places = places;
+        }
+
+        /** A typed number with the places it was typed with: "0.50" is 1/2 with 2 places. */
+        static Fraction of(BigDecimal number) {
+            int scale = number.scale();
+            return new Fraction(number.unscaledValue(), BigInteger.TEN.pow(scale), scale);
+        }
+
+        Fraction add(Fraction other) {
+            BigInteger left = numerator.multiply(other.denominator);
+            BigInteger right = other.numerator.multiply(denominator);
+            return new Fraction(left.add(right), denominator.multiply(other.denominator),
+                    Math.max(places, other.places));
+        }
+
+        Fraction subtract(Fraction other) {
+            return add(other.negate());
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator),
+                    denominator.multiply(other.denominator), places + other.places);
+        }
+
+        Fraction divide(Fraction other) {
+            if (other.numerator.signum() == 0) {
+                throw new ArithmeticException("division by zero");
+            }
+            return new Fraction(numerator.multiply(other.denominator),
+                    denominator.multiply(other.numerator), DIVISION_SCALE);
+        }
+
+        Fraction negate() {
+            return new Fraction(numerator.negate(), denominator, places);
+        }
+
+        /** The value as a decimal number: the one place where anything is rounded. */
+        BigDecimal toDecimal() {
+            return new BigDecimal(numerator)
+                    .divide(new BigDecimal(denominator), places, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Reads sum := term (+|- term)*, term := factor (*|/ factor)*, factor := -factor | number,
+     * working in exact fractions.
+     */
     static class Parser {
         final String text;
         int pos;
@@ -153,34 +224,27 @@
             this.text = text;
         }
 
-        BigDecimal sum() {
-            BigDecimal value = term();
+        Fraction sum() {
+            Fraction value = term();
             while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
                 char op = text.charAt(pos++);
-                BigDecimal right = term();
+                Fraction right = term();
                 value = op == '+' ? value.add(right) : value.subtract(right);
             }
             return value;
         }
 
-        BigDecimal term() {
-            BigDecimal value = factor();
+        Fraction term() {
+            Fraction value = factor();
             while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
                 char op = text.charAt(pos++);
-                BigDecimal right = factor();
-                if (op == '*') {
-                    value = value.multiply(right);
-                } else {
-                    if (right.signum() == 0) {
-                        throw new ArithmeticException("division by zero");
-                    }
-                    value = value.divide(right, DIVISION_SCALE, RoundingMode.HALF_UP);
-                }
+                Fraction right = factor();
+                value = op == '*' ? value.multiply(right) : value.divide(right);
             }
             return value;
         }
 
-        BigDecimal factor() {
+        Fraction factor() {
             if (pos < text.length() && text.charAt(pos) == '-') {
                 pos++;
                 return factor().negate();
@@ -198,7 +262,7 @@
                         ? "unexpected '" + text.charAt(pos) + "'" : "number missing at the end");
             }
             try {
-                return new BigDecimal(number.startsWith(".") ? "0" + number : number);
+                return Fraction.of(new BigDecimal(number.startsWith(".") ? "0" + number : number));
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("not a number: " + number);
             }
